The techniques screen always shows all six groups with seven techniques each. There is no way to find a technique by name, and several names, such as Ataque doble, Anticipación and Concentración, appear in more than one group. A player has to open group after group to find where a technique lives. The screen needs a search in the action bar that narrows the list as the player types. It should match either the technique or the group name, ignore accents and case, and open the groups that match. The typed filter should survive a screen rotation, and clearing the search should bring back the full list.

The list today is built in two steps, and both are rigid. crearDatos repeats one pattern six times by hand: it creates a GrupoDeItems, adds seven literal strings to its children and appends it to grupos under a fixed key from 0 to 5. onCreate then calls crearDatos once, looks up the ExpandableListView in a local variable and hands it a single AdaptadorTecnicas built over grupos. Nothing can change the content after that. The list view is not kept in a field, and crearDatos has no input, so there is nowhere to plug a query in.

That matters because the data is large enough to search and is shared between groups. Ataque doble sits in Luz, Tierra, Tinieblas and Serenidad. Anticipación sits in Mar and Tierra. Asegurar el golpe sits in Mar and Tinieblas. Concentración sits in Mar and Serenidad. To answer "which groups have Ataque doble?" a player has to expand all six groups and read forty-two rows. The screen's job is to look techniques up, so a search is the natural next feature.

My first step is to turn the hand-written blocks into data. I will keep the six group names in one static array and the techniques in a parallel two-dimensional array. The strings stay exactly as they are, including the existing spelling of every entry, because they are content and not part of this task. crearDatos then becomes a loop. For each group, it keeps the technique if the technique or its group matches the current filter, and it appends the group only if the group kept something. The whole group counts as a match when its name matches, so typing "tierra" shows all of Tierra. That is the answer someone typing a group name wants.

The keys need care. The adapter almost certainly reads grupos by position, with group count equal to grupos.size() and each group fetched by key. For that reason I give the surviving groups consecutive keys from 0 upward, not their original indexes. If I kept the original indexes, a filter that dropped Luz would leave key 0 empty. crearDatos also clears grupos first. The old javadoc said a second call would simply replace groups under the same keys. That stops being true once a smaller result can follow a larger one, so I rewrite that comment and the comment on grupos to describe the new contract.

Matching goes through a small normalising helper. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class and lowercases with a Spanish locale. Several names carry accents (Anticipación, Concentración, Ataque múltiple, Último aliento, Golpear al talón). Without this, a player typing "ultimo" on a keyboard without easy accents would find nothing. The filter is trimmed, so stray spaces do not hide everything. An empty filter matches every string through contains(""), so the unfiltered result is exactly today's list: six groups, keys 0 to 5, seven children each, in the same order.

Take an example. Under the present code, the list always holds the six groups. With the filter "doble" under the new code, Luz keeps Ataque de doble filo and Ataque doble, and Viento keeps Disparo doble. Tierra, Tinieblas and Serenidad each keep Ataque doble. Mar keeps nothing and is left out. That gives five groups under keys 0 to 4, all expanded. With "mar", the whole Mar group matches by name and keeps its seven techniques, and Tierra keeps only Martillo volador. That gives two groups under keys 0 and 1. With "anticipacion", Mar and Tierra each show their single Anticipación.

To redraw the list, I could mutate grupos and call notifyDataSetChanged on the existing adapter. AdaptadorTecnicas is defined elsewhere, though. It probably extends a base expandable adapter, but I do not want to depend on how it holds the array. Building a new AdaptadorTecnicas and setting it on the list uses exactly the constructor and setAdapter call the file already relies on, so it is safe whatever the adapter does inside. The list view becomes a field so a helper can reach it after onCreate. That helper stores the filter, calls crearDatos, sets the new adapter and, when the filter is not blank, expands every remaining group. A filtered result is small, and the point of searching is to see the hits without another tap.

For the input itself, I add a SearchView as a collapsible action view on an extra menu item. I create it in code after menu_tecnicas is inflated, not in the menu resource, so the whole feature lives in this class and the existing resource is untouched. The item uses the platform search icon and a fixed id, Menu.FIRST plus an offset. Resource ids are large numbers, so that small id cannot collide with anything inflated from menu_tecnicas. onOptionsItemSelected needs no new case. The item falls to the default branch, the superclass returns false, and the framework expands a collapsible action view on its own. I only adjust that branch's comment so it mentions the search item.

The listeners carry the behaviour. onQueryTextChange applies the filter on every keystroke. onQueryTextSubmit applies it as well but returns false, so SearchView does its default submit handling. With no searchable configured, that mainly means hiding the keyboard. Collapsing the action view, through the back arrow or back key, resets the filter to empty, which restores the full list. This matches the task's requirement that clearing the search brings everything back.

Rotation is the subtle part. The filter goes into onSaveInstanceState under its own key and comes back in onCreate before the first aplicarFiltro, so the list is already filtered when the screen appears. I avoid Bundle.getString with a default argument and check for null instead, to keep the required platform level low. The menu is built after onCreate. If a filter is pending, I expand the search item and put the text back with setQuery before attaching either listener. expandActionView makes SearchView clear its text internally, and if the listeners were already attached, that clearing would wipe the restored filter. Attaching them afterwards means the only effect of restoring is that the text reappears.

This relies on action-view APIs such as expandActionView, setOnActionExpandListener and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The activity already uses getActionBar and a framework Activity, and the project's minimum SDK is probably high enough for these. That still has to be checked against the build configuration.

Other things stay as they are. The drawer, onItemClick and the home toggle are unaffected. Other screens start this activity with a plain Intent, and that still works: the new instance has no saved state, so it opens with the empty filter and the full list, as today. Starting a fresh Tecnicas from drawer position 2 likewise opens unfiltered. The public crearDatos() keeps its name and signature. Called directly, it still produces all six groups when no filter has been set.

A test should cover four things. An empty filter yields six groups with seven children each, in the original order. "doble" yields five groups keyed 0 to 4, with Mar absent. "ANTICIPACION" and "anticipación" give the same two groups, which pins down case and accent folding. A filter with no hits, such as "xyz", leaves grupos empty without an exception. An instrumented check should confirm that the filter survives a rotation and that collapsing the search view returns the full list.

@@ -1,14 +1,19 @@
 /*
  * Shows combat techniques as an expandable list of six groups with seven named entries each, next
  * to a side drawer that opens the app's six screens. onCreate wires the drawer list, fills grupos
- * through crearDatos and hands grupos to AdaptadorTecnicas for the ExpandableListView. The action
- * bar's home button toggles the drawer. Picking a drawer entry starts the matching activity and
- * then closes the drawer.
+ * through crearDatos and hands grupos to AdaptadorTecnicas for the ExpandableListView. A search
+ * field in the action bar narrows the list to the techniques, or whole groups, whose names match
+ * the typed text, ignoring case and accents; the filter survives a rotation. The action bar's home
+ * button toggles the drawer. Picking a drawer entry starts the matching activity and then closes
+ * the drawer.
  */
 package com.app.more.grecia;
 
 import android.app.Activity;
 import android.content.Intent;
+import java.text.Normalizer;
+import java.util.Locale;
+
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.SparseArray;
@@ -19,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 public class Tecnicas extends Activity implements AdapterView.OnItemClickListener {
 
@@ -36,10 +42,43 @@
 			"Ventajas y desventajas", "Técnicas de Combate", "Lanzar dados",
 			"Lector QR", "Oraculo"};
 
-	/**
-	 * Filled by crearDatos with keys 0 to 5, one GrupoDeItems per key.
+	private static final int MENU_BUSCAR = Menu.FIRST + 100;
+	private static final String ESTADO_FILTRO = "filtro";
+
+	/**
+	 * Group names, in display order. TECNICAS holds the techniques of each group at the same index.
+	 */
+	private static final String[] NOMBRES_GRUPOS = new String[] { "Luz", "Mar",
+			"Viento", "Tierra", "Tinieblas", "Serenidad" };
+	private static final String[][] TECNICAS = new String[][] {
+			{ "Cegar", "Ataque de doble filo", "Defensa perfecta",
+					"Estocada de Aquiles", "Ataque doble", "Espada ardiente",
+					"El resurgir del Fenix" },
+			{ "Tridente volador", "Asegurar el golpe", "Anticipación",
+					"Como pez en el agua", "Concentración", "Torbellino",
+					"Ser superior" },
+			{ "Disparo a bocajarro", "Disparo seguro", "Disparo doble",
+					"Disparo preiso", "Disparo triple", "Disparar al corazón",
+					"Velocidad del rayo" },
+			{ "Martillo volador", "Anticipación", "Golpe de fe",
+					"Encajar el golpe", "Golpe sangrante", "Ataque doble",
+					"Vigor oculto" },
+			{ "Dolor", "Asegurar el golpe", "Decapitar", "Golpe de Hades",
+					"Ataque doble", "Ataque múltiple", "Juicio de Hades" },
+			{ "Posición defensiva", "Golpear al talón", "Concentración",
+					"Ataque doble", "Barrido", "Estallido divino", "Último aliento" } };
+
+	/**
+	 * Filled by crearDatos with consecutive keys from 0, one GrupoDeItems per group that keeps at
+	 * least one technique under the current filter. With no filter it holds keys 0 to 5.
 	 */
 	SparseArray<GrupoDeItems> grupos = new SparseArray<GrupoDeItems>();
+
+	private ExpandableListView mListView;
+	/**
+	 * Text typed in the search field; empty shows every group and technique.
+	 */
+	private String mFiltro = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,91 +92,128 @@
 				android.R.layout.simple_list_item_1, android.R.id.text1, values));
 		mDrawerOptions.setOnItemClickListener(this);
 
-		// Runs before AdaptadorTecnicas is created, so grupos is already filled when the adapter
-		// receives it.
+		// A filter typed before a rotation comes back through the saved state.
+		if (savedInstanceState != null) {
+			String guardado = savedInstanceState.getString(ESTADO_FILTRO);
+			if (guardado != null) {
+				mFiltro = guardado;
+			}
+		}
+
+		mListView = (ExpandableListView) findViewById(R.id.listViewexp);
+		aplicarFiltro(mFiltro);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FILTRO, mFiltro);
+	}
+
+	/**
+	 * Clears grupos and rebuilds it from NOMBRES_GRUPOS and TECNICAS under the current filter.
+	 * A group whose name matches keeps all its techniques; otherwise it keeps only the matching
+	 * ones, and a group left with none is skipped. Kept groups get consecutive keys from 0 in
+	 * rising order, which lets SparseArray.append add each one at the end without a search. Some
+	 * names, such as Ataque doble or Anticipación, appear in more than one group, and each group
+	 * holds its own entry. With an empty filter this gives the six groups under keys 0 to 5.
+	 */
+	public void crearDatos(){
+		grupos.clear();
+		String buscado = normalizar(mFiltro.trim());
+		int clave = 0;
+		for (int i = 0; i < NOMBRES_GRUPOS.length; i++) {
+			boolean grupoCoincide = normalizar(NOMBRES_GRUPOS[i]).contains(buscado);
+			GrupoDeItems grupo = new GrupoDeItems(NOMBRES_GRUPOS[i]);
+			int incluidas = 0;
+			for (String tecnica : TECNICAS[i]) {
+				if (grupoCoincide || normalizar(tecnica).contains(buscado)) {
+					grupo.children.add(tecnica);
+					incluidas++;
+				}
+			}
+			if (incluidas > 0) {
+				grupos.append(clave, grupo);
+				clave++;
+			}
+		}
+	}
+
+	/**
+	 * Stores the filter, rebuilds grupos and gives the list a new adapter over it. With a
+	 * non-blank filter every remaining group is expanded so the matches show at once.
+	 */
+	private void aplicarFiltro(String texto) {
+		mFiltro = texto == null ? "" : texto;
 		crearDatos();
-
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.listViewexp);
 
 		// Creamos el adaptador y se lo pasamos al ExpandebleListView
 		AdaptadorTecnicas adapter = new AdaptadorTecnicas(this, grupos);
-
-		listView.setAdapter(adapter);
-
-	}
-
-	/**
-	 * Builds six groups and appends them with keys 0 to 5 in rising order, which lets
-	 * SparseArray.append add each one at the end without a search. Some names, such as Ataque
-	 * doble or Anticipación, appear in more than one group, and each group holds its own entry.
-	 * Calling this again would reuse the same keys, so each group would be replaced by a new one
-	 * rather than added.
-	 */
-	public void crearDatos(){
-		GrupoDeItems grupo = new GrupoDeItems("Luz");
-		grupo.children.add("Cegar");
-		grupo.children.add("Ataque de doble filo");
-		grupo.children.add("Defensa perfecta");
-		grupo.children.add("Estocada de Aquiles");
-		grupo.children.add("Ataque doble");
-		grupo.children.add("Espada ardiente");
-		grupo.children.add("El resurgir del Fenix");
-		grupos.append(0, grupo);
-
-		grupo = new GrupoDeItems("Mar");
-		grupo.children.add("Tridente volador");
-		grupo.children.add("Asegurar el golpe");
-		grupo.children.add("Anticipación");
-		grupo.children.add("Como pez en el agua");
-		grupo.children.add("Concentración");
-		grupo.children.add("Torbellino");
-		grupo.children.add("Ser superior");
-		grupos.append(1, grupo);
-
-		grupo = new GrupoDeItems("Viento");
-		grupo.children.add("Disparo a bocajarro");
-		grupo.children.add("Disparo seguro");
-		grupo.children.add("Disparo doble");
-		grupo.children.add("Disparo preiso");
-		grupo.children.add("Disparo triple");
-		grupo.children.add("Disparar al corazón");
-		grupo.children.add("Velocidad del rayo");
-		grupos.append(2, grupo);
-
-		grupo = new GrupoDeItems("Tierra");
-		grupo.children.add("Martillo volador");
-		grupo.children.add("Anticipación");
-		grupo.children.add("Golpe de fe");
-		grupo.children.add("Encajar el golpe");
-		grupo.children.add("Golpe sangrante");
-		grupo.children.add("Ataque doble");
-		grupo.children.add("Vigor oculto");
-		grupos.append(3, grupo);
-
-		grupo = new GrupoDeItems("Tinieblas");
-		grupo.children.add("Dolor");
-		grupo.children.add("Asegurar el golpe");
-		grupo.children.add("Decapitar");
-		grupo.children.add("Golpe de Hades");
-		grupo.children.add("Ataque doble");
-		grupo.children.add("Ataque múltiple");
-		grupo.children.add("Juicio de Hades");
-		grupos.append(4, grupo);
-
-		grupo = new GrupoDeItems("Serenidad");
-		grupo.children.add("Posición defensiva");
-		grupo.children.add("Golpear al talón");
-		grupo.children.add("Concentración");
-		grupo.children.add("Ataque doble");
-		grupo.children.add("Barrido");
-		grupo.children.add("Estallido divino");
-		grupo.children.add("Último aliento");
-		grupos.append(5, grupo);
+		mListView.setAdapter(adapter);
+
+		if (mFiltro.trim().length() > 0) {
+			for (int i = 0; i < grupos.size(); i++) {
+				mListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Lowercases the text and drops its accents, so "Anticipación" and "ANTICIPACION" compare
+	 * equal.
+	 */
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(new Locale("es"));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_tecnicas, menu);
+
+		MenuItem buscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar técnica");
+		buscar.setIcon(android.R.drawable.ic_menu_search);
+		buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Técnica o grupo");
+		buscar.setActionView(searchView);
+
+		// Restores a pending filter before the listeners are attached, because expanding the
+		// view clears its text and would otherwise reset the filter.
+		if (mFiltro.length() > 0) {
+			buscar.expandActionView();
+			searchView.setQuery(mFiltro, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				aplicarFiltro(query);
+				// Lets the SearchView hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				aplicarFiltro(newText);
+				return true;
+			}
+		});
+		buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings back the full list.
+				aplicarFiltro("");
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -190,7 +266,8 @@
 			break;
 		default:
 			// Any other item, including those inflated from menu_tecnicas, gets the default
-			// handling of the superclass.
+			// handling of the superclass. For the search item that returns false, so the
+			// framework expands its search field.
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
